The push test only shows one side of the notification switch: a module with notifications enabled pushes its changes to the user's other module, and stopping the console ends this. Nothing checks the other side. A module whose notifications are switched off must not push a change on its own, and its changes should wait for a scheduled run. If watching were ever started for every module, no test would catch it. Add a case that pins this down, using the same wait past the watch interval that the stop check relies on.

The test class has one case, pushedRecordsReachTheOtherModuleUntilStopped. It builds a fixture with modules "a" and "b" for user alice and turns notifications on for "a". It loads, writes a record, and waits with await until the record comes back synchronized and matches in "b/alice". After stopping a SynchronizationConsole, it writes a late line, sleeps 1500 ms, and checks that the late record still has a null key. That null key shows nothing picked the line up.

The header comment promises two things: changes are pushed when notifications are enabled, and stopping ends the pushing. The negative case, a module whose notifications are off, is not covered. The switch exists because pushing is opt-in. So the interesting failure is a module that pushes even though its flag is off. Today nothing would catch that.

I want a second test, recordsStayPutWithoutNotifications, that mirrors the first one's setup. The only difference is that module "a" has setNotificationsEnabled(false). I set the flag explicitly and do not rely on the default, because the test is about the switch itself. It loads, writes ";1000;false;false;Ann" after load for the same reason the first test gives: FileModule.look only records the lines present at its first look. Then it waits longer than the watch interval. At that point "a/alice" should still hold the record under a null key, and "b/alice" should be empty.

The await helper does not fit the negative case. It polls until a count of synchronized records is reached and returns quietly on timeout. In the negative case I expect zero synchronized records, and that count already holds on the first poll, so await would return at once and prove nothing. What the negative case needs is the fixed pause the stop check already uses: 1500 ms, longer than the one-second watch interval, so a running watcher would have had time to act. That pause now appears twice. I am pulling it into a small private static helper, outlastWatchInterval, which carries the explanatory comment once. The first test calls it in place of its bare Thread.sleep(1500), and its comment moves into the helper's javadoc. The sleep length, and with it the stop check's timing, stays exactly 1500 ms.

For the expected values, take the write of ";1000;false;false;Ann" to "a/alice". With notifications on, as in the first test, await sees one synchronized record and "b/alice" has size 1. With notifications off, after the 1500 ms pause, records("a/alice") still has the line under a null key, because the leading field is empty and nothing stored it back with a key. records("b/alice") is empty because nothing pushed to it. If a regression made the disabled module push anyway, the key would no longer be null and "b" would hold one record, so both assertions would fail.

One edge case: in the new test nothing ever writes to "b/alice". In the first test, records("b/alice") reads a file that the service has already written. Here I am relying on fixture.load or fixture.user creating the user's file for each module, so that records returns an empty map rather than failing. That is probably the case, since the fixture sets up both modules for the user before loading, but I still have to check it when running the test. If it turns out not to hold, a missing file would be the same evidence of no push. The test would then need a different read, but the intent stays the same.

The new test does not need a Scheduler or SynchronizationConsole. No console is started with a non-empty set of notifying modules, so there is nothing to stop. It also does not touch fixture.notifyingModules, whose type this class does not depend on beyond passing it along. I am keeping the test free of those details on purpose, so a failure points at the flag and not at the console.

Finally, I am extending the header comment so it states both directions: enabled modules push without a scheduled run, and a module with notifications off pushes nothing by itself. Otherwise the comment would describe less than the class now checks. The existing case keeps every assertion it has, so no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that a module with notifications enabled pushes each change to the user's other module
- * without a scheduled run, and that stopping the console ends this. FileModule watches its file
- * once a second, so the await helper polls the file until the expected count of synchronized
- * records appears.
+ * without a scheduled run, that stopping the console ends this, and that a module with
+ * notifications switched off pushes nothing by itself. FileModule watches its file once a second,
+ * so the await helper polls the file until the expected count of synchronized records appears.
  */
 package com.branerix.pim.synchronizer.loader;
 
@@ -52,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * Sleeps 1.5 seconds, longer than the one-second watch interval, so a watcher still running
+	 * would have handled any line written before the call
+	 */
+	private static void outlastWatchInterval() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+
 	@Test
 	public void pushedRecordsReachTheOtherModuleUntilStopped() throws Exception {
 		Fixture fixture = new Fixture(folder.getRoot(), SynchronizationMode.FULL);
@@ -78,10 +86,26 @@
 		scheduler.start();
 		new SynchronizationConsole(scheduler, Executors.newSingleThreadExecutor(), new Thread(), fixture.notifyingModules).stop();
 		fixture.write("a/alice", ";1000;false;false;Late");
-		// 1.5 seconds is longer than the one-second watch interval, so a watcher still running
-		// would have handled the late line.
-		Thread.sleep(1500);
+		outlastWatchInterval();
 		// A null key means the late record was never keyed, so nothing handled it after stop.
 		assertTrue(fixture.records("a/alice").containsKey(null));
 	}
+
+	@Test
+	public void recordsStayPutWithoutNotifications() throws Exception {
+		Fixture fixture = new Fixture(folder.getRoot(), SynchronizationMode.FULL);
+		SynchronizationModule silent = fixture.module("a", READ_WRITE);
+		// Switched off explicitly, so the test does not rest on the default.
+		silent.setNotificationsEnabled(false);
+		fixture.user("alice", silent, fixture.module("b", READ_WRITE));
+		fixture.load();
+		// Written after load so that it counts as a change, as in the pushing test.
+		fixture.write("a/alice", ";1000;false;false;Ann");
+		// await would return at once for zero synchronized records, so a fixed wait is used.
+		outlastWatchInterval();
+		// The record was never keyed or stored back, and nothing reached the other module; it
+		// waits for a scheduled run.
+		assertTrue(fixture.records("a/alice").containsKey(null));
+		assertTrue(fixture.records("b/alice").isEmpty());
+	}
 }
